Stream type detection looks at the whole input string instead of the URL's path. A signed progressive link such as ".../movie.mp4?token=abc" is not recognised as progressive. A query parameter that happens to contain "/dash/" or ".mpd" makes an HLS playlist look like DASH. A path like "/dash/live.m3u8" is also treated as DASH even though its extension says HLS.

Detection should use only the path, and a file extension should outrank a folder-name hint. The three checks should never disagree with each other. Callers should also be able to get one overall classification, including an explicit "unknown".

Today the three detectors each lower-case the raw string and run independent substring or suffix tests on it. `isDash` returns true if ".mpd", "/dash/" or "manifest.mpd" appears anywhere. `isHls` does the same with ".m3u8" and "/hls/". `isProgressive` uses `endsWith` on six extensions. The file's own comments already admit two consequences. The DASH match is "a substring check anywhere in the URL, query string included". A trailing query such as "a.mp4?x=1" defeats the progressive check. The "manifest.mpd" test is also redundant, because ".mpd" already covers it.

The root cause is that none of the checks know which part of the URL they are looking at. The host, the path, the query string, the fragment, and even the pipe-separated header section that `parse` splits off all go through the same substring test. Some concrete cases show the effect.

Take scheme://host/vod/movie.mp4?token=abc. Today `isDash` is false, `isHls` is false, and `isProgressive` is also false, because the string ends in "abc". So a perfectly ordinary signed download link is classified as nothing.

Take scheme://host/dash/live.m3u8. Today `isDash` is true because "/dash/" appears, and `isHls` is true as well. The player checks `isDash` first and builds a `DashMediaSource.Factory` for it, so an HLS playlist ends up in the DASH pipeline. The same happens to scheme://host/live.m3u8?fallback=/dash/x, where the DASH hint sits entirely in the query string.

I want one classifier that all three booleans derive from. A `StreamType` enum with DASH, HLS, PROGRESSIVE and UNKNOWN, plus a public `detectType`, gives callers a single answer. `isDash`, `isHls` and `isProgressive` then become simple comparisons against that answer. This makes the three mutually exclusive by construction, so no URL can again satisfy both `isDash` and `isHls`.

The player's existing chain of `isDash(url) ? … : isHls(url) ? …` keeps compiling and keeps working. It now gets consistent answers. UNKNOWN is needed because some URLs carry no hint at all, and "none of the three" should be explicit rather than implied by three false results.

I considered patching each method separately, for example stripping the query in `isProgressive` only. That would leave the DASH/HLS precedence problem in place and keep three copies of the path logic that could drift apart. Another option is parsing with `java.net.URI`. But URI throws on spaces and other characters that real stream links often contain unescaped. These helpers are called with raw user input, so a lenient manual cut is the better fit.

The path extraction works in three steps. First, cut at "|", "#" and "?" in turn. Cutting sequentially at each character always leaves the prefix before whichever occurs earliest, so the order of the three does not matter for the result. Second, if the string contains "://", drop everything up to the next "/" after it, so the host never takes part in matching. If no slash follows the host, the path is empty. Third, lower-case what remains.

A string without "://" is treated as a bare path. That keeps inputs like "video.mp4" working exactly as they do now. Cutting at "|" also means that passing the full input with headers, rather than the clean URL, still classifies correctly. A cookie or referer value can no longer contribute a ".mpd" or "/hls/" by accident.

Classification has two tiers. The first tier is the extension of the last path segment. Any ";param" suffix is removed first, and then the text after the last dot is taken. "mpd" gives DASH, "m3u8" gives HLS, and the six progressive extensions give PROGRESSIVE. That is the same list `isProgressive` checks today.

Only if the extension is unrecognised does the second tier apply. In that tier, ".mpd" or "/dash/" anywhere in the path means DASH, and then ".m3u8" or "/hls/" means HLS. Checking DASH first mirrors the precedence the caller already applies. Keeping the substring fallback within the path preserves cases like "/manifest.mpd/segment" and "/hls/live" that current users likely rely on. Dropping the separate "manifest.mpd" test changes nothing, since ".mpd" covers it.

Under the new rules, scheme://host/vod/movie.mp4?token=abc has the path "/vod/movie.mp4" and extension "mp4", so it is PROGRESSIVE and `isProgressive` becomes true. scheme://host/dash/live.m3u8 has the extension "m3u8", so it is HLS. `isDash` becomes false and `isHls` true, and the player picks the HLS factory. scheme://host/live.m3u8?fallback=/dash/x reduces to "/live.m3u8", which is also HLS. scheme://host/hls/stream.mpd becomes DASH only, so `isHls` turns false there. The player already chose DASH for it, so its behaviour does not change.

Several edge cases need care. A null or blank URL yields an empty path and UNKNOWN, so all three booleans stay false for null, as they do today. A path with a trailing slash such as "/video.mp4/" has an empty last segment, so it gets no extension and falls through to the substring tier. A host-only URL like scheme://host gives an empty path and UNKNOWN.

Previously, a host name that happened to contain ".mpd" could trigger DASH. Now it cannot. A file named "clip.TS" still matches because the path is lower-cased before the switch. One behaviour deliberately changes: a hint that lives only in the query string, such as "?x=.mpd", no longer counts. That is exactly what the task asks for.

`ParsedStream` also gains a `streamType` field that defaults to UNKNOWN. `parse` fills it from the clean URL both in the no-pipe branch and after the header section is parsed. Blank input returns before either point, so its field keeps the default. The class comment there currently says fields stay null when a header is absent. That would be false for the new field, so I reword it to say only the header fields behave that way.

The class-level Javadoc describing detection also has to be rewritten, because it lists "manifest.mpd" and does not mention precedence or the path-only rule. The per-method comments that describe substring and `endsWith` behaviour become wrong and are replaced with descriptions of the new rules. `buildStreamData`, the header parsing, and the ClearKey validation are untouched.

A test should pin down each tier and each precedence rule. It should check a query-suffixed ".mp4" and ".ts" as PROGRESSIVE, and "/dash/x.m3u8" as HLS. It should check "/hls/x.mpd" as DASH, and a ".mpd" appearing only in the query as not DASH. It should cover a ";jsessionid=…" suffix after ".m3u8", a host containing ".mpd", and a bare "video.mp4" without a scheme. It should also cover a full pipe input whose header values contain "/dash/", plus null and blank input giving UNKNOWN. Finally, it should verify that exactly one of `isDash`, `isHls` and `isProgressive` is true for every non-UNKNOWN case. It should also check that `parse(...).streamType` matches `detectType` of the clean URL.

@@ -12,10 +12,12 @@
  * - User-Agent header
  * - Additional custom headers
  *
- * Detects stream type:
- * - DASH  : .mpd, /dash/, manifest.mpd
- * - HLS   : .m3u8, /hls/
- * - Progressive: .mp4, .ts, .mkv, .avi, .mov, .webm
+ * Detects stream type from the URL path only (host, query string, fragment and the
+ * "|" header section are ignored). A file extension on the last path segment takes
+ * priority over hints elsewhere in the path:
+ * - DASH  : .mpd extension, otherwise .mpd or /dash/ anywhere in the path
+ * - HLS   : .m3u8 extension, otherwise .m3u8 or /hls/ anywhere in the path
+ * - Progressive: .mp4, .ts, .mkv, .avi, .mov, .webm extension
  *
  * Input format example:
  * "http://media.example/stream.mpd|Cookie=ckid=123456&xyz1230.12&path=/&domain=media.example |Referrer=https://site.example |Origin=https://site.example |User-Agent=Mozilla/5.0 ..."
@@ -23,11 +25,22 @@
 public class StreamParser {
 
     /**
-     * Fields stay null when the header is absent, which lets buildStreamData keep StreamData's
-     * defaults.
+     * Stream kinds recognised by detectType. UNKNOWN means the URL path carries no hint.
+     */
+    public enum StreamType {
+        DASH,
+        HLS,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Header fields stay null when the header is absent, which lets buildStreamData keep
+     * StreamData's defaults. streamType is always set and is UNKNOWN when the URL gives no hint.
      */
     public static class ParsedStream {
         public String cleanUrl;
+        public StreamType streamType = StreamType.UNKNOWN;
         public String referer;
         public String origin;
         public String userAgent;
@@ -37,24 +50,22 @@
 
     /**
      * Detect whether the URL is a DASH stream.
-     * Checks for .mpd extension or /dash/ path segment.
+     * True when detectType classifies the URL as DASH: a .mpd extension on the path, or,
+     * with no recognised extension, ".mpd" or "/dash/" somewhere in the path.
      */
     public static boolean isDash(String url) {
-        if (url == null) return false;
-        String lower = url.toLowerCase();
-        // The match is a substring check anywhere in the URL, query string included. The
-        // "manifest.mpd" test is already covered by ".mpd".
-        return lower.contains(".mpd") || lower.contains("/dash/") || lower.contains("manifest.mpd");
+        // Only the path is examined, so a query string such as "?next=/dash/x" no longer
+        // turns another stream into DASH.
+        return detectType(url) == StreamType.DASH;
     }
 
     /**
      * Detect whether the URL is an HLS stream.
-     * Checks for .m3u8 extension or /hls/ path segment.
+     * True when detectType classifies the URL as HLS: a .m3u8 extension on the path, or,
+     * with no recognised extension and no DASH hint, ".m3u8" or "/hls/" in the path.
      */
     public static boolean isHls(String url) {
-        if (url == null) return false;
-        String lower = url.toLowerCase();
-        return lower.contains(".m3u8") || lower.contains("/hls/");
+        return detectType(url) == StreamType.HLS;
     }
 
     /**
@@ -62,15 +73,80 @@
      * Extensions: .mp4, .ts, .mkv, .avi, .mov, .webm
      */
     public static boolean isProgressive(String url) {
-        if (url == null) return false;
-        String lower = url.toLowerCase();
-        // These use endsWith, so a trailing query string such as "a.mp4?x=1" does not match.
-        return lower.endsWith(".mp4")
-                || lower.endsWith(".ts")
-                || lower.endsWith(".mkv")
-                || lower.endsWith(".avi")
-                || lower.endsWith(".mov")
-                || lower.endsWith(".webm");
+        // The query string and fragment are stripped first, so "a.mp4?x=1" now matches.
+        return detectType(url) == StreamType.PROGRESSIVE;
+    }
+
+    /**
+     * Classify a stream URL by its path. The "|" header section, the fragment, the query
+     * string and the host are ignored. A known extension on the last path segment wins;
+     * otherwise ".mpd" or "/dash/" in the path means DASH, then ".m3u8" or "/hls/" means HLS.
+     * Returns UNKNOWN for null, blank or unrecognised URLs.
+     */
+    public static StreamType detectType(String url) {
+        String path = extractPath(url);
+        if (path.isEmpty()) return StreamType.UNKNOWN;
+
+        StreamType byExtension = typeForExtension(extensionOf(path));
+        if (byExtension != StreamType.UNKNOWN) return byExtension;
+
+        // No recognised extension: fall back to hints anywhere in the path, DASH first.
+        if (path.contains(".mpd") || path.contains("/dash/")) return StreamType.DASH;
+        if (path.contains(".m3u8") || path.contains("/hls/")) return StreamType.HLS;
+        return StreamType.UNKNOWN;
+    }
+
+    private static StreamType typeForExtension(String ext) {
+        switch (ext) {
+            case "mpd":
+                return StreamType.DASH;
+            case "m3u8":
+                return StreamType.HLS;
+            case "mp4":
+            case "ts":
+            case "mkv":
+            case "avi":
+            case "mov":
+            case "webm":
+                return StreamType.PROGRESSIVE;
+            default:
+                return StreamType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-cased path of the URL: everything after the host, cut at the first "|", "#" or
+     * "?". A URL without "://" is treated as a bare path. Never returns null.
+     */
+    private static String extractPath(String url) {
+        if (url == null) return "";
+        String s = url.trim();
+
+        // Cutting at each stop character in turn leaves the text before the earliest one.
+        for (char stop : new char[] {'|', '#', '?'}) {
+            int idx = s.indexOf(stop);
+            if (idx != -1) s = s.substring(0, idx);
+        }
+
+        int scheme = s.indexOf("://");
+        if (scheme != -1) {
+            int slash = s.indexOf('/', scheme + 3);
+            s = slash == -1 ? "" : s.substring(slash);
+        }
+
+        return s.toLowerCase();
+    }
+
+    /**
+     * Extension of the last path segment without the dot, ignoring any ";param" suffix.
+     * Returns "" when the segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int semi = segment.indexOf(';');
+        if (semi != -1) segment = segment.substring(0, semi);
+        int dot = segment.lastIndexOf('.');
+        return dot == -1 ? "" : segment.substring(dot + 1);
     }
 
     /**
@@ -108,6 +184,7 @@
         if (pipeIndex == -1) {
             // No headers, entire input is the URL
             result.cleanUrl = input;
+            result.streamType = detectType(input);
             return result;
         }
 
@@ -119,6 +196,7 @@
 
         parseHeaderSection(headersSection, result);
 
+        result.streamType = detectType(result.cleanUrl);
         return result;
     }
 
